The profile overview treats the `selected_tab` argument as a standing order. Someone who opens it on the preferences tab, goes back to the profile page, moves on to another screen and returns is pushed onto preferences again. A requested tab should count once: when the pager has reached it, the request is spent and no longer in the fragment's arguments, and the user's own page stands. A request not yet reached must survive. The toolbar title should also change whenever the shown page changes, by swipe, tap or requested switch, because a title naming the other page misleads.

The argument handling runs on every view creation, not just on the first one. It reads the shop, the tab and the back id, then removes the shop and the back id from the bundle so that a return does not redirect again. The comment there says plainly that `selected_tab` is kept. So the fragment already distinguishes one-time input from lasting input, and the tab sits on the wrong side of that line.

A concrete run shows the effect. The fragment opens with `selected_tab` equal to 1, no shop, and the branch for 1 posts a `MiscRunnable` with a delay of 100 ms, which presumably moves the pager to page 1. The user swipes back to page 0, opens some other screen and returns. The view is created again, `getInt` yields 1 a second time, and the same delayed switch is posted. The user left from the profile page and lands on preferences.

What should happen on return is that the pager keeps its own page. `ViewPager2` saves its current item with the view state, and the fragment restores that state after `onViewCreated`, so page 0 is there for free as long as nobody overrides it. That rules out storing the page myself in `onSaveInstanceState`. It would duplicate what the widget does and still lose to the delayed switch. The cure is to stop repeating the request.

The obvious spot for that is beside the two existing `remove` calls, but removing the tab there is too early in two cases. When a shop is present, the redirect wins and the tab is not applied at all; today a request for tab 1 that arrives together with a shop takes effect when the user comes back, and removing it up front would silently drop it. The other case is a view torn down inside the 100 ms: the request would be gone before it had any result.

So I tie the removal to arrival. When the switch is posted, I note the tab in `requestedTab`, and a page callback on the pager compares each selected position with it. On a match the field goes back to 0 and the key leaves the arguments. Zero is a safe marker for nothing outstanding, because only a tab of 1 ever posts a switch. A report of page 0 after the first layout does not match 1, so it leaves the request alone.

With the same input, the new lines behave like this. The first creation reads 1, sets `requestedTab` to 1 and posts the switch. The pager reports position 1, the field becomes 0 and the key is removed. On return `getInt` finds no key and gives 0, the branch for 1 is not taken, and the restored page 0 stays. Had the user left from page 1 instead, the pager would restore page 1 and the result would look the same as today.

I keep the pending tab in a field and do not read the bundle again inside the callback. The reads in `onViewCreated` sit in a `try` whose `catch` logs any failure, while the callback has no such net. Because the field is only set once those reads have succeeded, the later `remove` works on a bundle that is known to be readable. It also means `getArguments()` cannot be null at that point.

The callback also closes the second gap. `updateToolbar` chooses the title from `getCurrentItem()` at the moment it is called, and nothing in the lines I am touching calls it when the page changes. A requested switch comes 100 ms after view creation, so a title chosen before then belongs to page 0. It is possible that a page inside the pager refreshes the toolbar by itself; that still has to be checked, but a second call with the same title should do no harm.

I do not want to call `updateToolbar` itself from the callback, since it starts with `super.updateToolbar()` and I would be rerunning the base class work on every swipe without knowing that it is cheap or neutral. Instead the title choice moves into `showPageTitle`, which takes the page. `updateToolbar` passes the current item and the callback passes the selected position. Page 0 still gives the profile key and any other page the preferences key, with the same `"profile-overview"`, 1 and 3 behind it. A swipe from 0 to 1, which triggers nothing here now, then sets the preferences title.

There is one trap in this. The pager reports a page after its first layout as well, and a shop redirect may already have brought another screen forward by then. Setting our title at that moment would overwrite the title of that screen, so the callback only touches the toolbar while `isResumed()` holds. Settling the request needs no such condition, because reaching the page is what counts there. I assume `toolbarListener` is in place by the time the fragment is resumed, which is probably what the existing `updateToolbar` relies on too.

Registration has to follow the view. Each view creation inflates a new pager, so I register in `onViewCreated` and unregister in `onDestroyView`, before the super call. The callback object itself can be a single final field. A delayed switch that fires after teardown then reaches no callback on the old pager, so the argument stays and the next view applies it. I leave the delay and the `MiscRunnable` as they are, as nothing about the timing needs to change for this.

Reading and removing the tab should go through the same name, so both use `PROFILE_TAB_KEY`, whose value is the literal used now. The comment about the tab being kept becomes false and has to say when it goes, and the class comment should state the one-time rule. Other code that reads `selected_tab` from this fragment's arguments after the switch would now find it missing; I expect there is none, but a search is worthwhile.

Existing tests expect the pager to be on page 1 after a deep link and after the menu entry, and that first opening is unaffected. New tests should pin the return: open with tab 1, wait for page 1, select page 0, recreate the view, let the delay pass and expect page 0. A second one should recreate the view before the delay ends and still expect page 1. A third should pass a shop together with tab 1 and expect page 1 after coming back. For the toolbar, selecting each page in turn should hand the listener the matching title, and a page report while the fragment is not resumed should hand it nothing.

@@ -3,8 +3,10 @@
  * messages. onCreateView inflates the binding, and every later callback reads it, so none of them
  * may run before the view exists. On view creation the fragment reads its arguments once. A
  * selected parcel shop sends the user straight on to the wp destination with the back-navigation
- * id, and otherwise a selected tab of 1 switches the pager. The toolbar title follows the page
- * currently shown.
+ * id, and otherwise a selected tab of 1 switches the pager. That request counts once: when the
+ * pager reaches the tab, it is dropped from the arguments, and a later view creation leaves the
+ * pager on the page that its own saved state gives. The toolbar title follows the page currently
+ * shown, also when the user swipes or taps from one page to the other.
  */
 package com.lanlalix.navigator.ui.profile.fragments;
 
@@ -26,6 +28,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.NavDirections;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanlalix.navigator.R;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDParcelShop_6_Type;
@@ -38,6 +41,28 @@
      */
     public static final String PROFILE_TAB_KEY = "selected_tab";
     public FragmentProfileOverviewBinding binding;
+
+    /**
+     * Tab from the arguments that the pager still has to reach. 0 means that no switch is
+     * outstanding, since page 0 never needs one.
+     */
+    private int requestedTab = 0;
+
+    /**
+     * Registered on the pager from onViewCreated to onDestroyView. One instance serves every view
+     * that this fragment creates.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            settleRequestedTab(position);
+            // The pager also reports a page after its first layout. By then a redirect may have
+            // brought another screen forward, and the title of that screen must stay.
+            if (isResumed()) {
+                showPageTitle(position);
+            }
+        }
+    };
 
     public ProfileOverviewFragment() {
         injected = false;
@@ -70,6 +95,9 @@
             // first, and that is why the check sits after setAdapter.
             new TabLayoutMediator(this.binding.tlProfile, this.binding.vpProfile, new CallbackDispatcher(this, 26)).attach();
         }
+        // Every view creation brings a new pager, so the callback is registered here each time and
+        // taken off again in onDestroyView.
+        this.binding.vpProfile.registerOnPageChangeCallback(this.pageChangeCallback);
         LogTree.tag("ProfileOverviewFrg").d("initializeTabs()");
         // A TabLayout's first child is the LinearLayout that holds the tab views. Value 2 is
         // LinearLayout.SHOW_DIVIDER_MIDDLE, so the empty_tab_divider drawable goes only between
@@ -83,11 +111,12 @@
                 // A missing key gives null from getSerializable and 0 from getInt, so no arguments
                 // mean no redirect and the profile page (0).
                 DPDParcelShop_6_Type selectedParcelshopFinderShop = (DPDParcelShop_6_Type) getArguments().getSerializable("dorrarex_selected_parcelshop");
-                int iSelectedTab = getArguments().getInt("selected_tab");
+                int iSelectedTab = getArguments().getInt(PROFILE_TAB_KEY);
                 int iCustomBackNavigationID = getArguments().getInt("custom-back-navigation-id");
                 // The shop and back id are removed from the fragment's own arguments bundle, so a
                 // later view creation, for example on returning here, does not redirect again.
-                // selected_tab is kept.
+                // The tab stays until the pager has reached it, see settleRequestedTab. A request
+                // that came together with a shop is therefore still there on the way back.
                 getArguments().remove("dorrarex_selected_parcelshop");
                 getArguments().remove("custom-back-navigation-id");
                 if (selectedParcelshopFinderShop != null) {
@@ -98,6 +127,9 @@
                 } else if (iSelectedTab == 1) {
                     // Only tab 1 needs action, since page 0 is the pager's default. The switch is
                     // posted on the pager with a 100 ms delay instead of being done at once.
+                    // The argument goes only when the pager arrives, so a view that is torn down
+                    // within the delay does not lose the request.
+                    this.requestedTab = iSelectedTab;
                     this.binding.vpProfile.postDelayed(new MiscRunnable(iSelectedTab, 0, this), 100L);
                 }
             } catch (Exception e) {
@@ -109,15 +141,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback ends with the pager it watches. The next view registers it again.
+        this.binding.vpProfile.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the requested tab from the arguments once the pager shows it. From then on the page is
+     * the user's choice, and a later view creation must not move it.
+     */
+    private void settleRequestedTab(int position) {
+        if (this.requestedTab == 0 || position != this.requestedTab) {
+            return;
+        }
+        this.requestedTab = 0;
+        getArguments().remove(PROFILE_TAB_KEY);
+    }
+
+    @Override
     public void updateToolbar() {
         super.updateToolbar();
         LogTree.tag("ProfileOverviewFrg").d("updateToolbar()");
+        showPageTitle(this.binding.vpProfile.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar title for the given page. Page changes come here directly, so the base
+     * class part of updateToolbar does not run again on every swipe.
+     */
+    private void showPageTitle(int page) {
         // Page 0 uses the profile title and every other page the preferences title, the same keys
         // the tab adapter returns.
-        if (this.binding.vpProfile.getCurrentItem() == 0) {
-            this.toolbarListener.updateToolbar(getViewModel().getTextKey("paketnavigator3_de_master_nav_profile"), "profile-overview", 1, 3);
-        } else {
-            this.toolbarListener.updateToolbar(getViewModel().getTextKey("paketnavigator3_de_master_nav_preferences"), "profile-overview", 1, 3);
-        }
+        String titleKey = page == 0 ? "paketnavigator3_de_master_nav_profile" : "paketnavigator3_de_master_nav_preferences";
+        this.toolbarListener.updateToolbar(getViewModel().getTextKey(titleKey), "profile-overview", 1, 3);
     }
 }
